Drawing a smear stroke or replaying stored pieces crashes with NoSuchElementException when a stroke has no points. One empty piece aborts the whole replay, so later pieces are never painted. An empty stroke should simply draw nothing, and the other strokes should still be drawn.

Both drawing entry points branch only on whether a stroke has fewer than two points. In drawPieces, a piece whose point list is empty still takes the size<2 branch and calls now.points.getLast(), and a LinkedList throws NoSuchElementException when it is empty. drawStroke has the same branch and calls points.getLast(). The comments already admit this. The real harm is in drawPieces. It replays a list of pieces in a loop, so a single empty piece anywhere in the list stops the loop with an exception. Every piece after it is lost, and the layer is left half drawn.

The fix is to treat an empty point list as a stroke with nothing to draw. In drawPieces, the loop moves on to the next piece with continue, so the rest of the list is still replayed. In drawStroke, the method computes a brush index and then returns before it calls EraserBrush. The pieces are probably built in the smear edit manager, where a piece can plausibly be recorded before any point is added. I could filter empty pieces at the call sites instead, but that would need to be done at every caller and would leave this class fragile. Throwing a clearer exception would still abort the replay. Skipping keeps the single-point and multi-point behaviour exactly as it is, because size 1 still stamps a zero-length segment and size 2 or more still draws size-1 segments.

Both comments that describe the throw become false, so I reword them. The drawStroke comment now says that an empty list draws nothing. The drawPieces comment now explains why the piece is skipped. No signature or return value changes, and callers that pass non-empty lists see identical native calls.

Take a list of two pieces: one with no points, then one with points (0,0) and (5,5). Today the first iteration throws and nothing is drawn. Afterwards, the first piece is skipped and one EraserBrush call is made, from (0,0) to (5,5). For drawStroke with an empty list, today it throws. Afterwards it returns and the layer is untouched. A test should pin down both cases and confirm that a single-point stroke still produces one zero-length call.

@@ -77,9 +77,13 @@
         {
         	SlidePiece now = pieces.get(i);
         	int size = now.points.size();
+        	// A piece with no points has nothing to draw; skip it so the pieces after it are
+        	// still replayed.
+        	if(size==0)
+        	{
+        		continue;
+        	}
         	int bindex = getBrushIndex(now.slideType);
-        	// An empty point list also goes down this branch and reaches getLast, which throws
-        	// NoSuchElementException.
         	if(size<2)
         	{
         		// a single point is drawn as a zero-length segment
@@ -101,8 +105,12 @@
     {
     	int size = points.size();
     	int bindex = getBrushIndex(tp);
-    	// Same rule as drawPieces: a single point is stamped in place, and an empty list throws
-    	// from getLast.
+    	// Same rule as drawPieces: a single point is stamped in place, and an empty list draws
+    	// nothing.
+    	if(size==0)
+    	{
+    		return;
+    	}
     	if(size<2)
     	{
     		GPUImageNativeLibrary.EraserBrush(selectBrushBitmap(tp), mGpuLayer, points.getLast().x, points.getLast().y, points.getLast().x, points.getLast().y, brush_width, bindex);
